A relay routing config refers to its channels by id. When an id has no matching channel, a lookup returns null and nothing says which part of the setup is broken. A saved config can get into this state because it keeps its old id strings when the built-in ids change. Please let callers ask a config which channel ids have no channel, and which chat routes of the active profile or which speech, web search or image generation settings refer to them. Existing lookups, defaults and the stored format must stay as they are.

Channel references in this config are plain strings, and the only thing that ties them to a channel is channelById(), which does channels.firstOrNull { it.id == id }. If nothing matches, the result is null. That suits a single lookup, but the null does not say which setting supplied the id, and it only appears when that particular feature is used. A config with a broken speech channel therefore looks healthy until somebody uses speech.

The state is easy to reach. The comment above the CHANNEL_ constants says that renaming one changes only the defaults, while a stored config keeps the strings it was saved with. The settings repository decodes saved configs through the serializer, so old strings do come back. LlmConfig calls routing.channelById(channelId)?.let, which skips its block on a miss, so at least one caller passes over the gap without naming it.

I want one query on the config that checks every reference in use and returns the failures. The config is the right owner because it holds both the channel list and the referring fields. A caller that did this itself would have to repeat the list of fields, and it would miss any field added later. I considered throwing from an init block, but then a stale saved config might fail to load at all, whereas today the features with good references keep working. Making channelById() fall back to some other channel is worse, because it would send requests to a channel that nobody chose.

For the result I choose Map<String, List<String>>, from the missing id to the uses that refer to it. Grouping by id fits the likely repair, since one renamed channel can break several settings and one new channel entry mends them all. The uses are short labels held as companion constants, so a settings screen can map them to its own texts. Chat routes get the prefix "chat:" before the route id, so a route whose id happens to be "asr" cannot be confused with the speech recognition setting. A dedicated reference type would be stricter, but it seems too much for five kinds of use.

Take a config where asrChannelId and ttsChannelId are both "old_speech", no channel has that id, and every other reference resolves. Today channelById("old_speech") returns null for each of the two lookups, and the caller has to know which settings to try. With unresolvedChannels() the same config gives {"old_speech": ["asr", "tts"]}. If instead only an active route with id "route_a" points at the absent "old_chat", the answer is {"old_chat": ["chat:route_a"]}.

For chat I check only the routes of activeProfile(), not every stored tier. Those are the routes that count for the current setup, and going through activeProfile() means its fallback to STANDARD or to the built-in profile is checked as well. The price is that a broken route in an inactive tier stays unreported until that tier becomes active, so the doc comment has to state this limit. An empty id gets no special treatment: it is reported under the key "" unless some channel has that id. If a blank id is meant to switch a feature off somewhere, the caller would have to ignore that entry, and this still has to be checked.

The check reuses channelById(), so it cannot disagree with a real lookup about what matches. It looks only at whether a channel exists, not at whether it has a key or is otherwise usable. Nothing stored changes, because I add functions and constants but no constructor property, so the serialized form stays the same. The companion comment says that its members supply constructor defaults. The labels do not, so that comment needs a sentence about them.

Tests should pin down that a bare RelayRoutingConfig() returns an empty map, so that the built-in defaults stay consistent with each other. Others should cover the two examples above, including the order of labels within a list, which follows the order in which the uses are collected. One more should replace channels with an empty list and expect all four non-chat labels as well as the chat routes. A last one should put a broken route in an inactive tier and expect no report until activeTier selects it.

@@ -6,7 +6,8 @@
  * explicitly. Callers get the chat route order through activeProfile(). It falls back from the
  * active tier to STANDARD, and then to a newly built default profile, so it never returns null.
  * Channel references are resolved by id through channelById(), which returns null when no entry
- * matches.
+ * matches. unresolvedChannels() lists the ids in use for which that happens, each with the uses
+ * that refer to it.
  */
 package com.quatadex.agent.core.settings
 
@@ -19,6 +20,7 @@
  * - 持有渠道定义（默认内置 5 个渠道）
  * - 持有各档位的路由配置（默认 Standard：miner→gpt_pro→qwen）
  * - 持有 ASR/TTS、联网搜索、生图的渠道与模型设置，以及超时配置
+ * - 可检查渠道引用，列出没有对应渠道的 ID 及其用途
  */
 @Serializable
 data class RelayRoutingConfig(
@@ -48,8 +50,30 @@
     fun channelById(id: String): RelayChannelConfig? = channels.firstOrNull { it.id == id }
 
     /**
+     * 列出 channels 中不存在的渠道 ID，以及引用该 ID 的用途；全部可解析时返回空 Map
+     *
+     * - 聊天路由只检查 activeProfile() 的路由（不含未激活档位），标记为 USE_CHAT_PREFIX 加路由 ID
+     * - 其余用途标记为 USE_ASR、USE_TTS、USE_WEB_SEARCH、USE_IMAGE_GEN
+     * - 空字符串按普通 ID 查找，不做特殊处理
+     */
+    fun unresolvedChannels(): Map<String, List<String>> =
+        channelUses()
+            .filter { (_, channelId) -> channelById(channelId) == null }
+            .groupBy({ (_, channelId) -> channelId }, { (use, _) -> use })
+
+    /** 当前生效的全部渠道引用：用途标记 to 渠道 ID */
+    private fun channelUses(): List<Pair<String, String>> =
+        activeProfile().routes.map { (USE_CHAT_PREFIX + it.id) to it.channelId } + listOf(
+            USE_ASR to asrChannelId,
+            USE_TTS to ttsChannelId,
+            USE_WEB_SEARCH to webSearchChannelId,
+            USE_IMAGE_GEN to imageGenChannelId
+        )
+
+    /**
      * These companion members supply the defaults for the constructor parameters. The functions
-     * build new lists on each call, while the val lists are single shared instances.
+     * build new lists on each call, while the val lists are single shared instances. The USE_
+     * constants are not defaults; they are the labels that unresolvedChannels() returns.
      */
     companion object {
         // 默认的两个中继域名
@@ -62,13 +86,24 @@
          * These ids are the keys that channelById() compares against ChatModelRoute.channelId and
          * the asr, tts, webSearch and imageGen channel id fields, using exact string equality.
          * Renaming one here changes only the defaults; a stored config keeps whatever strings it
-         * was saved with.
+         * was saved with, and unresolvedChannels() reports those in use that no longer match a
+         * channel.
          */
         const val CHANNEL_MINER     = "miner"
         const val CHANNEL_GPT_PRO   = "gpt_pro"
         const val CHANNEL_QWEN      = "qwen"
         const val CHANNEL_GROK      = "grok"
         const val CHANNEL_GPT_IMAGE = "gpt_image"
+
+        /**
+         * Labels for the places that refer to a channel. A chat route is labelled with the prefix
+         * followed by its route id, so it cannot be confused with one of the other labels.
+         */
+        const val USE_CHAT_PREFIX = "chat:"
+        const val USE_ASR = "asr"
+        const val USE_TTS = "tts"
+        const val USE_WEB_SEARCH = "web_search"
+        const val USE_IMAGE_GEN = "image_gen"
 
         /**
          * Both speech defaults point at CHANNEL_QWEN, so the ASR and TTS models are expected on
